The setup code of the use-item window spells out each of its three background panels separately, repeating the same create, size, position and add steps with only the patch name and numbers changing. Please remove that repetition so the panel layout can be read and adjusted at a glance. The window must look the same, with identical panel positions, sizes and stacking order, and nothing should change for callers.

The start of initialize sets the window modal, sizes it, and then builds three backgrounds. Each one takes four statements: construct an Image from a patch in UIFactory.skin, set its size, set its position, add it to the window. Only five values differ between them, namely the patch name, two size numbers and two position numbers. They are spread over twelve statements and three locals called bg1, bg2 and bg4, whose numbering already skips a step. Anyone moving a panel has to pick the layout numbers out of boilerplate, and a copied block that still refers to the previous local would compile without complaint.

I want one private method that takes the patch name, position and size and performs those four steps, with initialize calling it once per panel. A loop over parallel arrays would also drop the repetition, but it would pull each patch name away from its numbers, and that pairing is exactly what should be easy to read. I also leave the other widgets in initialize alone. The title that follows, for example, is kept in a field and gets only a y position here, so stretching the helper to cover it would need extra parameters for little gain. The panels are never used again after being added, so the method can return nothing and the locals can go.

The one thing to watch is argument order. The present statements give size first and position second, while I put position first, so the numbers have to swap places with care. Take "panel_bg_yi": today it gets setSize(470, 265) and setPosition(15, 18). The new call passes 15, 18, 470, 265, and the method again sets size 470 by 265 and position 15, 18. For "panel_bg_si" the present lines give size 440 by 90 at 30, 78, and the call with 30, 78, 440, 90 yields the same rectangle, ending at y 168, ten below the "panel_bg_er" panel that starts at 178.

Stacking matters as well. The first panel covers the area of the other two, so it has to be added before them or it would hide them. The three calls keep the present order and still come before the title is added, and I note the dependency in the method's comment because it is less obvious once the calls are single lines. The parameters are floats, which hold these small whole numbers exactly. I name them width and height so that they do not shadow the w and h passed to setSize just above.

Callers create anonymous subclasses through the empty constructor and then use customize, setContentText, the stepper and show. A private method touches none of that. A test worth having builds a window and checks that its first three Image children have the positions and sizes above, in that order; it probably needs the skin loaded first. That would catch both a swapped argument and a reordered call.

@@ -80,18 +80,9 @@
 		setModal(true);
 		setSize(w, h);
 		
-		Image bg1 = new Image(UIFactory.skin.getPatch("panel_bg_yi"));
-		bg1.setSize(470, 265);
-		bg1.setPosition(15, 18);
-		addActor(bg1);
-		Image bg2 = new Image(UIFactory.skin.getPatch("panel_bg_er"));
-		bg2.setSize(440, 90);
-		bg2.setPosition(30, 178);
-		addActor(bg2);
-		Image bg4 = new Image(UIFactory.skin.getPatch("panel_bg_si"));
-		bg4.setSize(440, 90);
-		bg4.setPosition(30, 78);
-		addActor(bg4);
+		addPanel("panel_bg_yi", 15, 18, 470, 265);
+		addPanel("panel_bg_er", 30, 178, 440, 90);
+		addPanel("panel_bg_si", 30, 78, 440, 90);
 		
 		title = new WarLabel("", UIFactory.skin);
 		title.setY(311);
@@ -187,6 +178,17 @@
 	}
 	
 	/**
+	 * Adds one background panel drawn from the named skin patch. Panels stack in call order, so
+	 * the large base panel has to be added before the smaller ones that lie on it.
+	 */
+	private void addPanel(String patchName, float x, float y, float width, float height) {
+		Image panel = new Image(UIFactory.skin.getPatch(patchName));
+		panel.setSize(width, height);
+		panel.setPosition(x, y);
+		addActor(panel);
+	}
+	
+	/**
 	 * Fills every field in one call; the initial number goes to the stepper before the max does.
 	 */
 	public void customize(String title, int itemId, String tip, int initNum, int max) {
